The sample-size reader tests only try 4-bit and 16-bit compact tables with small values, so nothing checks 8-bit fields or sizes whose top bit is set: a byte of 0xC8, a nibble of 0xF or a 16-bit 0xFFFF must come back as 200, 15 and 65535, not as negative numbers. The queue is never dequeued while empty at the start, and is never refilled after being drained. The insets padder is only given the same insets twice, never different ones. Add cases for these so a regression in any of them fails the suite.

The test class covers three unrelated uses of SampleSizeReader. The first test builds two compact sample-size tables with the sizeTable helper and reads them back: one with 4-bit fields through the legacy LeafAtom wrapper around ParsableBytes, and one with 16-bit fields through the media3 LeafBox wrapper around ParsableByteArray. The second test pushes and pops ints so the ring wraps and grows. The third applies system-bar insets twice to a view and checks that height and padding equal the stored bases plus the insets.

The gap in the table test is about which values get stored. The nibble case uses 0xA3 and 0x50, whose high nibble 0xA is already above 7. But the 16-bit case only stores 300 and 7, and no 8-bit table exists at all. The field size is written into the header as an int, and the spec allows 4, 8 and 16. An 8-bit table is a separate branch in any reader, and the 8-bit and 16-bit branches are exactly where a signed read is easy to get wrong. A byte of 0xC8 read signed is -56, and a short of 0xFFFF read signed is -1. Nothing in the present test would notice either mistake, because every value it stores in a 16-bit field fits in the positive signed range of that field.

So I want a test that builds an 8-bit table with the bytes 0xC8, 1 and 0xFF and expects 200, 1 and 255. It should also expect three samples and -1 for getFixedSampleSize, matching what the existing test says about compact tables. I also want a 4-bit table with count 2 and the single byte 0xF0, which pins the largest nibble, 15, followed by a zero low nibble. And I want a 16-bit table holding 0xFFFF and 0x8000, expected as 65535 and 32768. The 16-bit one has to go through both leaf types, because each wraps a different byte-array class and either could be the one that reads signed.

Building a legacy reader takes three lines today: create ParsableBytes, reset it over the array, and wrap it in a LeafAtom. With a second test needing it several times, I'll pull that into a small static helper next to sizeTable that takes the finished array and returns the reader. The first test then uses it for its nibble table. Its assertions stay exactly as they are, so nothing is loosened. The media3 side is already a single expression, so it doesn't need a helper.

For the tables I keep the existing convention: sizeTable allocates 20 bytes of header plus the table bytes and returns the buffer positioned after the header. So sizeTable(8, 3, 3) followed by three puts fills the array exactly, and sizeTable(16, 2, 4) with two putShort calls does too. Casting 0xFFFF and 0x8000 to short writes the two-byte patterns FF FF and 80 00, which is what I want on disk. Reading the same shorts array through two separate readers is fine, because each wraps the array and none of the puts happen afterwards.

Worked examples: under the present test suite, a reader that read 8-bit fields signed would still pass, since there is no 8-bit case. With the new test, the first readNextSampleSize on the 8-bit table must return 200. A signed read would give -56 and fail. For the 16-bit table, a signed read returns -1 where 65535 is expected, and -32768 where 32768 is expected.

The queue test starts by enqueueing, so it never checks that a brand-new queue rejects dequeue. It only checks the empty case after a full drain. An implementation that keeps stale state could behave differently in the two cases, so I'll add an assertThrows with NoSuchElementException right after construction, before the first enqueue. That adds a check and drops none.

The queue also lacks a test that alternates one in and one out many times. That pattern keeps the queue at one element while head and tail travel around the ring repeatedly, which is a different path from the burst-then-drain the existing test exercises. After 50 such rounds the queue must be empty and throw. I'll then refill it with -7, 0 and Integer.MIN_VALUE. This checks that a drained queue is reusable and that the stored ints are not treated as sentinels. A ring that used 0 or a negative value to mark empty slots would fail here. The values must come back in the same order, with one more throw at the end.

For the insets, the existing test applies identical insets twice. That proves idempotence but not that each call recomputes from the bases with the insets it is given. An implementation that cached the first result after one call would still pass. The new case applies 10, 20, 30, 40 and then 4, 5, 6, 7. It expects a height of 40+5 = 45, left 1+4 = 5, top 2+5 = 7 and right 3+6 = 9, with the bottom padding left at the 9 set before the padder was created. Then it applies all-zero insets and expects exactly the bases: height 40, padding 1, 2 and 3, and bottom 9. This follows the arithmetic the existing comment spells out, base plus inset, with the height taking the top inset.

Building WindowInsetsCompat takes a builder chain with the systemBars type and Insets.of. With three sets of insets in the new test, a small static helper that takes left, top, right and bottom keeps each call to one line. The existing insets test switches to it too; its values and assertions stay the same. I keep the view setup inline in the new test, as the existing one does, since the two tests set up the view identically but it is short.

The class comment still says the tests exercise three separate uses, and that remains true. The comment on sizeTable still describes the buffer correctly. The only new comments describe the new cases and the helpers. No production code changes: everything the new tests call, meaning the constructors, getSampleCount, getFixedSampleSize, readNextSampleSize, enqueue, dequeue and onApplyWindowInsets, is already called in this file the same way. No new imports are needed, since assertThrows, NoSuchElementException, Insets and WindowInsetsCompat are all imported already.

@@ -38,14 +38,25 @@
                 .putInt(fieldSize).putInt(sampleCount);
     }
 
+    // Wraps a finished table in the legacy leaf type.
+    static SampleSizeReader legacyReader(byte[] table) {
+        ParsableBytes data = new ParsableBytes();
+        data.reset(table, table.length);
+        return new SampleSizeReader(new LeafAtom(0x73747a32, data));
+    }
+
+    // System-bar insets with the given sides and nothing else.
+    static WindowInsetsCompat systemBarInsets(int left, int top, int right, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build();
+    }
+
     @Test
     public void readsPackedSampleSizesFromBothTableKinds() {
         // With 4-bit fields each byte holds two sizes, high nibble first: 0xA3 gives 10 and 3, and
         // 0x50 gives 5 plus a padding nibble that the count of 3 leaves unread.
         byte[] nibbles = sizeTable(4, 3, 2).put((byte) 0xA3).put((byte) 0x50).array();
-        ParsableBytes data = new ParsableBytes();
-        data.reset(nibbles, nibbles.length);
-        SampleSizeReader reader = new SampleSizeReader(new LeafAtom(0x73747a32, data));
+        SampleSizeReader reader = legacyReader(nibbles);
         assertEquals(3, reader.getSampleCount());
         // A compact table has no single fixed size, so -1 is returned.
         assertEquals(-1, reader.getFixedSampleSize());
@@ -63,8 +74,38 @@
     }
 
     @Test
+    public void readsByteFieldsAndSizesWithTheTopBitSet() {
+        // With 8-bit fields each byte is one size, read as unsigned: 0xC8 is 200 and 0xFF is 255.
+        byte[] bytes = sizeTable(8, 3, 3).put((byte) 0xC8).put((byte) 1).put((byte) 0xFF).array();
+        SampleSizeReader reader = legacyReader(bytes);
+        assertEquals(3, reader.getSampleCount());
+        assertEquals(-1, reader.getFixedSampleSize());
+        assertEquals(200, reader.readNextSampleSize());
+        assertEquals(1, reader.readNextSampleSize());
+        assertEquals(255, reader.readNextSampleSize());
+
+        // The largest nibble is 15, and 0xF0 gives 15 then 0.
+        byte[] nibbles = sizeTable(4, 2, 1).put((byte) 0xF0).array();
+        SampleSizeReader nibbleReader = legacyReader(nibbles);
+        assertEquals(15, nibbleReader.readNextSampleSize());
+        assertEquals(0, nibbleReader.readNextSampleSize());
+
+        // 16-bit sizes are unsigned too, through either leaf type: 0xFFFF is 65535, 0x8000 is 32768.
+        byte[] shorts = sizeTable(16, 2, 4).putShort((short) 0xFFFF).putShort((short) 0x8000).array();
+        SampleSizeReader legacy = legacyReader(shorts);
+        assertEquals(65535, legacy.readNextSampleSize());
+        assertEquals(32768, legacy.readNextSampleSize());
+        SampleSizeReader media3Reader = new SampleSizeReader(new LeafBox(0x73747a32, new ParsableByteArray(shorts)));
+        assertEquals(2, media3Reader.getSampleCount());
+        assertEquals(65535, media3Reader.readNextSampleSize());
+        assertEquals(32768, media3Reader.readNextSampleSize());
+    }
+
+    @Test
     public void queueKeepsOrderWhileItWrapsAndGrows() {
         SampleSizeReader queue = new SampleSizeReader();
+        // A new queue is empty and throws before anything is enqueued.
+        assertThrows(NoSuchElementException.class, queue::dequeue);
         for (int i = 0; i < 10; i++) {
             queue.enqueue(i);
         }
@@ -84,14 +125,32 @@
     }
 
     @Test
+    public void queueCanBeDrainedAndRefilled() {
+        SampleSizeReader queue = new SampleSizeReader();
+        // Alternating one in and one out sends the head and tail around the ring many times.
+        for (int i = 0; i < 50; i++) {
+            queue.enqueue(i);
+            assertEquals(i, queue.dequeue());
+        }
+        assertThrows(NoSuchElementException.class, queue::dequeue);
+        // Once emptied it accepts values again, and zero and negative values come back unchanged.
+        queue.enqueue(-7);
+        queue.enqueue(0);
+        queue.enqueue(Integer.MIN_VALUE);
+        assertEquals(-7, queue.dequeue());
+        assertEquals(0, queue.dequeue());
+        assertEquals(Integer.MIN_VALUE, queue.dequeue());
+        assertThrows(NoSuchElementException.class, queue::dequeue);
+    }
+
+    @Test
     public void padsTheViewFromItsBasesAndTheSystemBarInsets() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = new View(parent.getContext());
         parent.addView(view, new FrameLayout.LayoutParams(100, 40));
         view.setPadding(0, 0, 0, 9);
         SampleSizeReader padder = new SampleSizeReader(view, 40, 1, 2, 3);
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40)).build();
+        WindowInsetsCompat insets = systemBarInsets(10, 20, 30, 40);
 
         // Applying the insets twice gives the same result, so the values come from the stored
         // bases and not from the view's current ones.
@@ -106,4 +165,30 @@
         assertEquals(33, view.getPaddingRight());
         assertEquals(9, view.getPaddingBottom());
     }
+
+    @Test
+    public void followsChangedInsetsFromTheSameBases() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(parent.getContext());
+        parent.addView(view, new FrameLayout.LayoutParams(100, 40));
+        view.setPadding(0, 0, 0, 9);
+        SampleSizeReader padder = new SampleSizeReader(view, 40, 1, 2, 3);
+
+        // Smaller insets after larger ones give base plus the new insets: 40+5, 1+4, 2+5 and 3+6.
+        padder.onApplyWindowInsets(view, systemBarInsets(10, 20, 30, 40));
+        padder.onApplyWindowInsets(view, systemBarInsets(4, 5, 6, 7));
+        assertEquals(45, view.getLayoutParams().height);
+        assertEquals(5, view.getPaddingLeft());
+        assertEquals(7, view.getPaddingTop());
+        assertEquals(9, view.getPaddingRight());
+        assertEquals(9, view.getPaddingBottom());
+
+        // Zero insets put back exactly the bases.
+        padder.onApplyWindowInsets(view, systemBarInsets(0, 0, 0, 0));
+        assertEquals(40, view.getLayoutParams().height);
+        assertEquals(1, view.getPaddingLeft());
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(3, view.getPaddingRight());
+        assertEquals(9, view.getPaddingBottom());
+    }
 }
